Hiding the system bars is meant to let content fill the whole screen, but on a phone with a display cutout the platform normally still keeps the window out of that area, so fullscreen video gets a black strip beside the notch. Let a caller of `hideSystemUI` ask for the content to extend into the cutout on Android 9 and later. It must be opt-in, because controls could end up under the camera, and existing calls must behave as they do now. Leaving fullscreen, or hiding the bars again without asking, must give the window back the cutout setting it had before.

`hideSystemUI` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, hides the status and navigation bars through a `WindowInsetsControllerCompat`, and sets the swipe behaviour. The comment above the first call says that this lets the view fill the whole screen once the bars are hidden. On a display without a cutout that is correct. On a display with one it is not, because the decor setting covers only the system windows.

Whether a window may occupy the cutout area is decided by a separate window attribute, `layoutInDisplayCutoutMode`, which the platform has had since API 28. Neither `hideSystemUI` nor `showSystemUI` touches it. In the default mode, the platform lets a window into the cutout only where a system bar already covers that area. Once the bars are hidden, or the phone is held sideways with the notch on the left or right, the window is letterboxed and a black strip remains. For a media player this is the most noticeable place for it to happen.

I want this to be a choice per call, not a new fixed behaviour. Content that extends into the cutout can have a button or a subtitle hidden behind the camera, and this helper knows nothing about the layout it is given. `MainActivity` calls `hideSystemUI(window, binding.root)` and `showSystemUI(window, binding.root)`, so a trailing `drawIntoCutout` parameter that defaults to false keeps both calls compiling. A screen that passes true takes on the job of keeping its controls clear of the cutout.

For the mode itself I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It arrived together with the attribute in API 28, so one version check is enough, and it covers cutouts on the short edges of the display in both portrait and landscape. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` would also cover a cutout on a long edge, but it needs API 30 and therefore a second branch. Notches and camera holes normally sit on a short edge, so the extra branch would gain little.

The way back needs more care than the way in. The simplest `showSystemUI` would always write the default mode. That would be wrong for an activity whose theme sets its own cutout mode, and it would change the result for callers that never use the option. I could instead make the caller pass the old mode back in, but the two functions already work as a pair on the same window, and that would push bookkeeping onto every screen. So the object remembers the mode that the window had before it was changed.

That memory has to belong to a window, because an app can have several activities and each has its own. `FullscreenUtil` is an object and lives as long as the process, so an ordinary map would hold on to the windows of destroyed activities, and through them the activities. A `WeakHashMap` keyed by `Window` avoids this, and its values are plain integers that refer to nothing. When an activity is recreated it gets a new window, which has no entry and starts from its theme's mode, so there is nothing stale to restore.

Repeated calls are the first edge case. A screen may well hide the bars again while it is already fullscreen, for example after regaining focus. If the second call saved the current mode, it would save short edges and lose the real original. `extendIntoCutout` therefore returns early when the window already has an entry. The second edge case is a call with true followed by a call with false, with no `showSystemUI` between them. The later request should win, so `hideSystemUI` restores the saved mode when the option is off.

Take a window on API 30 whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Under the present lines, hiding the bars leaves the mode at default and the strip stays. With the new lines, `hideSystemUI(window, view, drawIntoCutout = true)` saves default and sets short edges, and `showSystemUI(window, view)` removes the entry and writes default back. If the theme had chosen `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the same sequence would end at never, which a hard-coded reset would get wrong.

Now take the same window with the two-argument call. `drawIntoCutout` is false, so `restoreCutoutMode` runs, finds no entry and returns before it assigns `window.attributes`. The mode is neither read nor written, and an existing caller gets what it gets today. On API 27 both helpers return at the version check, so passing true there only hides the bars. That is acceptable, since the attribute does not exist on that release.

The comments have to follow. The file header explains the pairing only by the decor flag, and it should now also mention the cutout mode, because calling just one of the two functions would leave that setting behind as well. The comment about filling the whole screen should speak only of the area behind the bars. The new parameter needs documentation that says who keeps controls clear of the cutout and what happens before Android 9.

A test should pin down the mode on the window's attributes, not the pixels. The useful cases are hide with true and then show, starting from default and again from never; hide with true twice and then show; hide with true and then with false; and the plain two-argument pair, which must leave a custom mode alone. Running the first case at API 27 as well would confirm that the version check keeps the attribute from being touched there. How the strip actually looks still has to be checked on a device or emulator with a simulated cutout.

@@ -2,13 +2,15 @@
  * Helpers for fullscreen display: FullscreenUtil hides or restores the status and navigation bars,
  * reports whether the display is turned sideways, and locks or frees orientation, while top-level
  * View extensions rewrite padding, margins and layout size. hideSystemUI and showSystemUI work as
- * a pair, because each one flips whether the window's decor fits the system windows.
+ * a pair, because each one flips whether the window's decor fits the system windows, and because
+ * showSystemUI gives back the display cutout mode that hideSystemUI may have replaced.
  */
 package org.valnoria.medialibrary.ui.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,33 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object FullscreenUtil {
 
-    fun hideSystemUI(window: Window, view: View) {
-        // Lets content draw behind the bars, so the view can fill the whole screen once they are
-        // hidden.
+    // The cutout mode each window had before hideSystemUI replaced it. The keys are weak, so this
+    // object does not keep the window of a destroyed activity alive.
+    private val savedCutoutModes = WeakHashMap<Window, Int>()
+
+    /**
+     * Hide the status and navigation bars
+     *
+     * @param window          the window whose bars are hidden
+     * @param view            a view inside that window
+     * @param drawIntoCutout  true to let content extend into a display cutout on a short edge of
+     *                        the display. The caller then has to keep its controls clear of the
+     *                        cutout. Has no effect before Android 9. If false, a cutout mode
+     *                        replaced by an earlier call is restored.
+     */
+    fun hideSystemUI(window: Window, view: View, drawIntoCutout: Boolean = false) {
+        // Lets content draw behind the bars, so the view can use their area once they are hidden.
+        // The area around a display cutout is controlled separately.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (drawIntoCutout) {
+            extendIntoCutout(window)
+        } else {
+            restoreCutoutMode(window)
+        }
         val controller = WindowInsetsControllerCompat(window, view)
         controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
         // A swipe from the edge shows the hidden bars for a short time, after which they hide
@@ -31,8 +53,12 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Show the status and navigation bars again, and undo a cutout mode set by [hideSystemUI].
+     */
     fun showSystemUI(window: Window, view: View) {
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        restoreCutoutMode(window)
         val controller = WindowInsetsControllerCompat(window, view)
         controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
     }
@@ -63,6 +89,32 @@
 
             else -> activity.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR }
         }
+    }
+
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // On a repeated call the current mode is already ours, so the saved one must be kept.
+        if (savedCutoutModes.containsKey(window)) return
+
+        val attributes = window.attributes
+        savedCutoutModes[window] = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes makes the window apply the changed mode.
+        window.attributes = attributes
+    }
+
+    /**
+     * Does nothing when the window's cutout mode was never replaced, so a mode set by the theme
+     * stays as it is.
+     */
+    private fun restoreCutoutMode(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val savedMode = savedCutoutModes.remove(window) ?: return
+
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = savedMode
+        window.attributes = attributes
     }
 }
 
